The review-writing screen can only be opened on the spot through startReview. Code that needs to open it later, such as a notification, has to copy the extra keys by hand. Offer a public createIntent taking the same arguments and returning the ready Intent; startReview must behave as before.

startReview does two jobs at once: it builds an Intent for WriteReviewActivity with the extras reviewType, contentTitle and contentId, and it immediately passes that Intent to context.startActivity. The Intent is a local value that never leaves the function. Anything that needs the Intent itself, for example a PendingIntent behind a notification, has to repeat the three key strings. The comment above the builder already warns that the keys must match the ones onInitView reads, or the screen opens with no type, title or id, so a second copy of them elsewhere would be easy to get wrong.

I split the building step out as createIntent and let startReview launch its result. An alternative is to give startReview a flag or have it return the Intent, but then a function named for starting would sometimes not start, or callers would receive an Intent that has already been launched. Making the key names public would still leave each caller to assemble the extras. With createIntent, the keys are written in one function, and the warning about matching them stays directly above that code.

The purchase item bindings call startReview from Java with "talk" or "authentic", a name and an id, so its signature stays as it is. createIntent is also marked @JvmStatic, so Java code can call it in the same form. Today startReview(context, "talk", "Tarot", 42L) starts the activity with those three extras, and it still does afterwards. createIntent with the same arguments returns an Intent with the same extras and starts nothing. The header comment credits startReview with packing the extras, so it has to change too.

One caveat falls on future callers: Android ignores extras when it compares PendingIntents, so notifications for different contents need different request codes. A test should check the target class and the three extras of the returned Intent, check that createIntent starts no activity, and check that startReview launches an Intent with the same class and extras.

@@ -1,6 +1,7 @@
 /*
- * Hosts the review-writing screen. startReview packs the review type, content title and content id
- * into an Intent, and onInitView reads them back into WriteReviewViewModel, binds the view model
+ * Hosts the review-writing screen. createIntent packs the review type, content title and content id
+ * into an Intent, and startReview opens the screen with it. onInitView reads the extras back into
+ * WriteReviewViewModel, binds the view model
  * to the layout and starts the nickname load. loadNickNameProgress and onRetry share errorView: a
  * failed load adds it to contentFrame, and onRetry removes it before loading again. Observers on
  * nickname and content clear their error messages when the text changes, and the star widget feeds
@@ -44,12 +45,24 @@
             contentTitle: String,
             contentId: Long
         ) {
+            context.startActivity(createIntent(context, reviewType, contentTitle, contentId))
+        }
+
+        /**
+         * Builds the Intent that opens this screen without starting it, for callers that launch it
+         * later, such as through a PendingIntent.
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            reviewType: String,
+            contentTitle: String,
+            contentId: Long
+        ): Intent {
             // These extra keys must match the ones onInitView reads, or the screen opens with no
             // type, title or id.
-            val intent =
-                Intent(context, WriteReviewActivity::class.java).putExtra("reviewType", reviewType)
-                    .putExtra("contentTitle", contentTitle).putExtra("contentId", contentId)
-            context.startActivity(intent)
+            return Intent(context, WriteReviewActivity::class.java).putExtra("reviewType", reviewType)
+                .putExtra("contentTitle", contentTitle).putExtra("contentId", contentId)
         }
     }
 
